When the identifier service is bound but slow to deliver its binder, a fetch waits once for a fixed 3000 ms and then returns empty values. Code that creates the fetcher cannot shorten or lengthen that wait, nor ask for another attempt, so one slow service start costs the whole result. Let the creator choose how long each attempt waits and how many further attempts one fetch may make after such a timeout. A failed bind or an interrupted wait should still end the fetch at once. A timeout should simply yield no service. Existing construction must keep working, with one 3000 ms wait.

The weak point is the wait in `findService`. It polls `binderQueue` once with a literal 3000 ms, and a timeout gives a null binder. Nothing in the method reacts to that null, so the fetch has no service and therefore no identifier. The class already holds a `retryCount` field set to 0, but the constructor takes only the connector and the context, so there is no way to say how many retries are allowed.

Three different things can go wrong here, and they should not be treated alike. If the bind itself fails, the service is probably not installed or not accessible, and asking again immediately will hardly help. If the waiting thread is interrupted, someone wants it to stop, so starting another wait would be wrong. Only the timeout, where the bind succeeded but no binder arrived, is a case where a second attempt has a fair chance. I therefore tie the retry to that case alone.

That rules out a loop in `fetch` that repeats whenever the service is null, because `findService` returns null for an interruption as well as for a missing binder. I put the loop in a small helper, `awaitBinder`, which sits directly around the poll. An `InterruptedException` from any of its waits leaves the helper and reaches the existing catch in `findService`, which logs it and returns null without a further attempt. If binding again fails, `bindConnector` gives null and the helper returns null at once.

A retry has to be more than a second poll on the same connection, since that would only be a longer wait, and the configurable timeout already covers that. So the helper unbinds the connection that delivered nothing and then binds again through `bindConnector`, which keeps its own handling of failures. The comment in its `finally` block says that a successful bind stays open for later fetches, and that now needs the exception for a retry. After the last timeout I do not unbind, so a binder that arrives late can still land in the queue for the next fetch, as it can today.

Both settings become constructor parameters after `context`: `maxRetries` with default 0 and `binderTimeoutMs` with default 3000. The fetcher is constructed in the provider class, and that call can stay as it is because of the defaults. I keep retries off by default because `fetch` blocks its caller, and every retry can add another full wait. With `maxRetries` at 2 and the default timeout, the waits can add up to 9000 ms, which should be the creator's decision. The comment on `fetch` should say so.

Take a service that stays silent on the first connection and delivers its binder 200 ms after a second bind. Under the present lines the poll returns null after 3000 ms and the fetch ends without an identifier. With `maxRetries = 1` and `binderTimeoutMs = 1000`, the first poll gives null after 1000 ms, `retryCount` becomes 1, the connection is released and bound again, and the second poll returns the binder after about 200 ms. With the defaults, the loop condition `retryCount < maxRetries` is `0 < 0`, so there is one 3000 ms wait and no second bind.

The timeout path needs one more correction. Today the null binder is passed on to `offerBinder` and then to `asInterface`. Whether `offerBinder` accepts null still has to be checked in the connector, and a queue commonly rejects it. Returning null from `findService` before those two calls removes the question, and only a real binder goes back into the queue for reuse.

`retryCount` is a field, so it must be reset at the start of each `fetch`; otherwise a fetch that used up its retries would leave none for the next one. Two fetches running at the same time would share the counter, but they already share the one connector, so I do not try to make that case independent here. A binder may also arrive between the timeout and the unbind. It may then still be in the queue, and the next poll can take it straight away, which is acceptable because the service is bound again by then. A negative `maxRetries` behaves like 0, since the loop never starts.

Tests should use a short timeout and a fake context. They should pin down that the defaults bind only once when no binder comes, that `maxRetries = 1` binds a second time and uses the binder delivered then, and that an interruption or a failed bind leads to no further attempt. One more test should run two fetches in a row that both time out and check that the second one gets its full number of retries.

@@ -11,19 +11,31 @@
  * A fetcher class to fill [DeviceIdentifierCache] with HMS data.
  * First it will try to retrieve ID and limited ad tracking values
  * from the help of [OpenDeviceIdentifierConnector].
+ *
+ * @param maxRetries how many times one [fetch] may bind again after a bound service did not
+ * deliver its binder in time. With 0 or less there is only the first attempt.
+ * @param binderTimeoutMs how long each attempt waits for the binder, in milliseconds.
  */
 internal class OpenIdFetcher(
     private val connector: OpenDeviceIdentifierConnector,
     private val context: Context,
+    private val maxRetries: Int = 0,
+    private val binderTimeoutMs: Long = 3000L,
 ) {
+    // Retries already used by the current fetch.
     private var retryCount = 0
 
     /**
      * This method is the main method to be called in this class.
      * It accepts empty parameters and returns [DeviceIdentifierCache]
      * including retrieved id and limited ad tracking value.
+     *
+     * It blocks the calling thread while waiting for the service. Every retry can add another
+     * wait of [binderTimeoutMs].
      */
     fun fetch(): DeviceIdentifierCache {
+        // Each fetch gets the full number of retries.
+        retryCount = 0
         // A non-empty queue means an earlier bind already delivered a binder, so binding again is
         // skipped.
         val boundConnector = if (connector.binderQueue.isNotEmpty()) {
@@ -54,8 +66,8 @@
             InternalLogger.error("Utils", e)
             null
         } finally {
-            // The connection is released only on failure; after a successful bind it stays open
-            // for later fetches.
+            // The connection is released here only on failure; after a successful bind it stays
+            // open for later fetches, unless awaitBinder releases it to bind again.
             if (!isSuccess) {
                 connector.unbind()
             }
@@ -70,15 +82,36 @@
 
         var idBinder: IBinder?
         try {
-            // Waits up to 3000 ms for onServiceConnected; a timeout gives a null binder.
-            idBinder = boundConnector.binderQueue.poll(3000, TimeUnit.MILLISECONDS)
+            idBinder = awaitBinder(boundConnector)
         } catch (e: InterruptedException) {
             // Fetching goes on without the identifier
             InternalLogger.error("Utils", e)
+            return null
+        }
+        if (idBinder == null) {
+            // No binder arrived in any attempt, so there is nothing to put back or to query
             return null
         }
         // poll removed the binder, so it is put back for the next fetch to reuse without binding.
         boundConnector.offerBinder(idBinder)
         return OpenDeviceIdentifierService.Stub.asInterface(idBinder)
     }
+
+    /**
+     * Waits for onServiceConnected to deliver the binder. After a timeout it binds again and
+     * repeats the wait, as long as retries are left.
+     * Returns null if the last wait timed out or binding again failed.
+     */
+    private fun awaitBinder(boundConnector: OpenDeviceIdentifierConnector): IBinder? {
+        var idBinder: IBinder? =
+            boundConnector.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS)
+        while (idBinder == null && retryCount < maxRetries) {
+            retryCount++
+            // Release the silent connection first, so that the next bind starts afresh.
+            boundConnector.unbind()
+            val reboundConnector = bindConnector() ?: return null
+            idBinder = reboundConnector.binderQueue.poll(binderTimeoutMs, TimeUnit.MILLISECONDS)
+        }
+        return idBinder
+    }
 }
